The size picker for the capture screen repeats the same scan over the supported sizes four times, differing only in how far a size's aspect ratio may be from the screen's. Any change to how ratios are computed, compared or logged has to be made four times, and the passes can drift apart. The picker should read as one scan run at widening tolerances, choosing exactly the same sizes as today.

Today getBestSize sorts the list by width, largest first, and then runs four loops. Each loop computes width over height as a float, logs it, and breaks on the first size that fits. The first loop tests `currentRatio - rightNowRatio == 0`. The next three test `Math.abs(currentRatio - rightNowRatio)` against 0.1, 0.2 and 0.3, and each runs only while bestSize is still null. A fifth loop then falls back to an exact 4:3 size. The four tolerance loops share every line except the limit, so the method is long and easy to edit inconsistently.

I am pulling the scan into one helper that takes the list, the target ratio and a tolerance, and returns the first size within that tolerance or null. getBestSize then walks the tolerances 0, 0.1, 0.2 and 0.3 in order and stops at the first non-null result. I leave the 4:3 fallback loop alone. Folding it in as "target 4/3, tolerance 0" would work, but that loop does not log each ratio, and the helper does. Routing it through the helper would add log output, which this cleanup should not do.

The details that keep behaviour identical are the types. The originals compare a float difference against double literals such as 0.1, so the tolerances stay as a double array and are not rewritten as 0.1f. The float 0.1f is slightly larger than the double 0.1, which could admit a borderline size the present code rejects. The exact pass now reads as abs(diff) <= 0.0, which holds exactly when the difference is zero, just like the present `== 0`. A NaN difference fails both. The helper iterates the already sorted list in order and logs every ratio it inspects before testing it. So the number and order of "currentRatio" log lines per pass match the present loops. The explanatory examples in the old loop comments move into the helper's doc comment so they stay accurate.

Take an example with a target of 1.778 and a sorted list of 1600x1000 (ratio 1.6) and 1440x1080 (about 1.333). At present the exact pass and the 0.1 pass find nothing, because 1.6 is 0.178 away, and the 0.2 pass returns 1600x1000. With the helper, tolerances 0 and 0.1 return null and 0.2 returns the same 1600x1000. Now take 1920x1080 and 2048x1152 in a list whose widest entry is 2048x1152. Both old and new code return 2048x1152 in the exact pass. The two quotients are the same float, so the tolerance loop stops right there.

A test should pin down three things. First, the first-widest choice within each tolerance. Second, that a looser tolerance is tried only when the tighter one fails. Third, that the method still returns null for an empty list or one with no match and no exact 4:3 size. setCameraParams relies on that null to fall back to the current picture size and to leave the preview size untouched.

@@ -103,6 +103,25 @@
     }
 
     /**
+     * Returns the first size in sizeList, in list order, whose width/height ratio lies within
+     * tolerance of rightNowRatio, or null if none does. Every ratio inspected is logged. A
+     * tolerance of 0 demands exact float equality: for a target of 1920/1080, a 2048x1152 size
+     * matches because both quotients are the same 16:9 value, while 1440x1080 (about 1.333) does
+     * not. With a tolerance of 0.1, a target of 1.778 accepts a ratio of 1.7 (difference 0.078)
+     * but rejects 1.6 (difference 0.178).
+     */
+    private Camera.Size findSizeWithinRatio(List<Camera.Size> sizeList, float rightNowRatio, double tolerance) {
+        for (Camera.Size size : sizeList) {
+            float currentRatio = ((float) size.width) / size.height;
+            LogUtil.logInfo("CameraUtils", "currentRatio = " + currentRatio);
+            if (Math.abs(currentRatio - rightNowRatio) <= tolerance) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 选择和屏幕长宽比例最接近的尺寸，按允许偏差逐级放宽
      *
      * @param sizeList       相机支持的尺寸
@@ -119,54 +138,12 @@
         Collections.sort(sizeList, sizeComparator);
         Camera.Size bestSize = null;
 
-        //再遍历寻找，如果有条件完美匹配长宽比例的时候就赋值，然后直接跳出
-        for (Camera.Size size : sizeList) {
-            float currentRatio = ((float) size.width) / size.height;
-            LogUtil.logInfo("CameraUtils", "currentRatio = " + currentRatio);
-            // Exact float equality: for a target of 1920/1080, a 2048x1152 size matches here
-            // because both quotients are the same 16:9 value, while 1440x1080 (about 1.333) does
-            // not.
-            if (currentRatio - rightNowRatio == 0) {
-                bestSize = size;
+        //先完美匹配长宽比例，找不到再依次放宽偏差到0.1、0.2、0.3，找到即跳出
+        // The tolerances stay doubles so each comparison matches the double limits used before.
+        for (double tolerance : new double[]{0, 0.1, 0.2, 0.3}) {
+            bestSize = findSizeWithinRatio(sizeList, rightNowRatio, tolerance);
+            if (bestSize != null) {
                 break;
-            }
-        }
-
-        //如果没有找到就去寻找差值相差稍微小的
-        if (bestSize == null) {
-            for (Camera.Size size : sizeList) {
-                float currentRatio = ((float) size.width) / size.height;
-                LogUtil.logInfo("CameraUtils", "currentRatio = " + currentRatio);
-                // Example: a target of 1.778 accepts a ratio of 1.7 here (difference 0.078) but
-                // rejects 1.6 (difference 0.178), which the next pass allows.
-                if (Math.abs(currentRatio - rightNowRatio) <= 0.1) {
-                    bestSize = size;
-                    break;
-                }
-            }
-        }
-
-        //如果没有找到就去寻找差值相差高一些的
-        if (bestSize == null) {
-            for (Camera.Size size : sizeList) {
-                float currentRatio = ((float) size.width) / size.height;
-                LogUtil.logInfo("CameraUtils", "currentRatio = " + currentRatio);
-                if (Math.abs(currentRatio - rightNowRatio) <= 0.2) {
-                    bestSize = size;
-                    break;
-                }
-            }
-        }
-
-        //如果没有找到就去寻找差值相差偏差大一些的
-        if (bestSize == null) {
-            for (Camera.Size size : sizeList) {
-                float currentRatio = ((float) size.width) / size.height;
-                LogUtil.logInfo("CameraUtils", "currentRatio = " + currentRatio);
-                if (Math.abs(currentRatio - rightNowRatio) <= 0.3) {
-                    bestSize = size;
-                    break;
-                }
             }
         }
 
